The skin list can show two ticks at once. When the screen opens, the row for the current skin is ticked. But the adapter does not know which row that is, because its remembered selection starts out empty. On the first tap, only the tapped row is redrawn, so the old tick stays until that row scrolls away and comes back.

The tick should move cleanly on the first tap and on every tap after it. The row that was ticked before the tap must be redrawn along with the new one, wherever that first tick came from. This matters because the tick is the only sign of which skin is active.

Today the adapter decides whether a row is ticked only in the binder, by comparing item.skinName with selectedSkin. Separately, it tracks selectedIndex, which starts at -1. The constructor sets selectedSkin but never works out an index for it. On this screen the adapter is built with the mask form, so selectedSkin becomes "" and whichever row holds the base skin gets a tick on first bind. selectedIndex still says -1.

select() only redraws the previous row when previous is at least 0. So the first call after opening redraws nothing but the newly chosen row. Take no headers and the base skin at data index 0. A tap on index 2 calls select(name, 2). previous is -1, so only notifyItemChanged(2) runs. Row 0 keeps its tick, and the list shows rows 0 and 2 both ticked. Later taps behave because selectedIndex is then known.

One fix would be to search the items for selectedSkin in the constructor. But the items are not there yet when the adapter is built, and their count can change afterwards. Another fix is a full notifyDataSetChanged on the first select. That would work, but it redraws every swatch and drops change animations, just to clear one tick. The binder already knows exactly when it draws a tick. So I record the adapter position of the row that currently shows the tick, at bind time, in a private tickedPosition that starts at -1.

I take that position from holder.getAdapterPosition(), not from the binder's position argument. select() works in data indexes and adds headers.size() itself, while getAdapterPosition() is always an adapter position, so the two can be compared without guessing what the binder's argument counts. When a row is bound without a tick and its position equals tickedPosition, I reset tickedPosition to -1, because that row no longer shows one. If getAdapterPosition() returns -1, during pending layout updates, I record nothing rather than a wrong position.

select() is rewritten to work in adapter positions throughout. It computes the old selectedIndex position (or -1), the remembered tickedPosition, and the new position. It redraws each of the first two only when it is valid and not the same as one already handled, then redraws the new row. With the example above, tickedPosition is 0 from the first bind, so select(name, 2) redraws rows 0 and 2. Row 0 rebinds without a tick and clears tickedPosition, and row 2 rebinds with one and records 2. A second tap on index 5 then finds previous 2 and ticked 2, redraws 2 once and then 5.

One side effect is that choosing the row that is already selected now redraws it once instead of twice, which looks the same on screen. The public fields selectedSkin, selectedIndex and selectListener keep their names and meaning. The constructors are untouched. ThemeSelectListener keeps calling select(data.skinName, position) exactly as before.

Edge cases: if the ticked row was bound and then scrolled off, tickedPosition still holds its adapter position. Redrawing it is harmless, and it rebinds correctly when it comes back. If no row matches selectedSkin, for example when the stored skin name is unknown, tickedPosition stays -1 and select() behaves as it does today. Inserting items or headers after binding could make the remembered position stale. The cost there is at most one extra row redraw, not a wrong tick, since the binder always decides the tick from selectedSkin.

The class comment gets a sentence on the remembered tick, and the select() comment now says it also clears a tick that was drawn before any selection. A test should bind a list whose base skin sits at index 0 with the adapter built as the screen builds it. It should call select for index 2 and check that changes are signalled for adapter positions 0 and 2. It should then call select for index 5 and expect 2 and 5, each exactly once. A case with one header should show the same positions shifted by one.

@@ -19,11 +19,15 @@
 
 /**
  * Skin swatches: each row shows the skin's colour and name, and the selected skin is ticked. A tap
- * goes to selectListener.
+ * goes to selectListener. The adapter position of the row that currently shows the tick is
+ * remembered as rows are bound, so the first selection also clears the tick drawn for the skin the
+ * adapter was built with.
  */
 public final class ThemeAdapter extends MultiTypeAdapter<ThemeEntity> {
     public String selectedSkin;
     public int selectedIndex = -1;
+    /** Adapter position of the row last bound with the tick, or -1 if none is known. */
+    private int tickedPosition = -1;
     public Function3<? super ItemViewHolder, ? super Integer, ? super ThemeEntity, Unit> selectListener;
 
     public ThemeAdapter(String selectedSkin) {
@@ -31,9 +35,16 @@
         typeResolver = (adapter, position, item) -> R.layout.item_theme;
         registerViewHolderBinder(Reflection.getOrCreateKotlinClass(ThemeEntity.class), (MultiTypeAdapter<ThemeEntity> adapter, ItemViewHolder holder, Integer position, ThemeEntity item, List<Object> payloads) -> {
             View itemView = holder.itemView;
+            boolean ticked = item.skinName.equals(this.selectedSkin);
             ((TextView) itemView.findViewById(ViewIds.tvThemeName)).setText(item.name);
             itemView.findViewById(ViewIds.bgTheme).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), item.color));
-            itemView.findViewById(ViewIds.ivSelect).setVisibility(item.skinName.equals(this.selectedSkin) ? View.VISIBLE : View.INVISIBLE);
+            itemView.findViewById(ViewIds.ivSelect).setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+            int adapterPosition = holder.getAdapterPosition();
+            if (ticked && adapterPosition >= 0) {
+                tickedPosition = adapterPosition;
+            } else if (!ticked && adapterPosition == tickedPosition) {
+                tickedPosition = -1;
+            }
             return Unit.INSTANCE;
         });
         itemClickListener = (holder, position, item) -> {
@@ -53,15 +64,21 @@
     }
 
     /**
-     * Ticks the skin at index and redraws the rows that were and are now selected.
+     * Ticks the skin at index and redraws the rows that were and are now selected, including a row
+     * that was ticked before any selection was made. Each row is redrawn at most once.
      */
     public void select(String skinName, int index) {
-        int previous = selectedIndex;
+        int previous = selectedIndex >= 0 ? selectedIndex + headers.size() : -1;
+        int ticked = tickedPosition;
+        int current = index + headers.size();
         selectedSkin = skinName;
         selectedIndex = index;
-        if (previous >= 0) {
-            notifyItemChanged(previous + headers.size());
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
         }
-        notifyItemChanged(index + headers.size());
+        if (ticked >= 0 && ticked != current && ticked != previous) {
+            notifyItemChanged(ticked);
+        }
+        notifyItemChanged(current);
     }
 }
